When a whole form of comparable parameters is read, the first bad field ends the read. The user fixes one value only to be told about the next, and text that is not a number gives an error that never says which parameter it belongs to. One failed read should report every rejected field, each by parameter name, including non-numeric text when a field is read singly. String values outside their bounds often slip through today and must be rejected too. A lone bad field should keep its present exception type, and valid input should still give the same map.

The need comes from how readAllComparableParameters walks its fields. It calls readComparableParameter for each parameter in turn and puts the value into the map, with nothing around the call. Any exception from one field therefore leaves the loop at once, and the fields after it are never looked at. With four bad fields, the user needs four attempts to learn about all of them.

The errors are also uneven. The range error says "value of", the parameter name, and "is out of range", so it can be traced to a field. Text that is not a number fails in Integer.valueOf or Double.valueOf, and the comment there states that the NumberFormatException is not caught. Its message quotes the text but knows nothing of the parameter. Merely gathering such messages would give a list in which some entries name no field, so the naming has to be solved along with the gathering.

A third gap matters once the read claims to report every bad value. The bounds are tested with compareTo equal to 1 and equal to -1. That fits Integer and Double, whose compareTo gives exactly those values, but String.compareTo returns a difference of characters or lengths. A String outside its bounds is caught only when that difference happens to be one. A report that calls itself complete cannot rest on that, so I compare only the sign: above zero for the lower bound and below zero for the upper.

For the number error, the inner do loop is the natural place. Its flag exceptionOccured is set to false and nothing in the loop changes it, so the loop runs once and handles no exception despite its name. I turn it into a try block with a catch for NumberFormatException. The text is read before the try so that the catch can quote it. The new exception is again a NumberFormatException, because a caller may catch that type, and the first one is attached as its cause.

I consider validating all the fields in a separate pass before reading them. That would duplicate the type switch and the bounds checks, and the two copies could drift apart. Letting the single read stay the only judge of a value, and having the map read collect what it throws, keeps one set of rules. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both kinds of rejection and leaves the declared checked exceptions to pass through as before.

Take two Integer parameters, age and floor, where age holds "abc" and floor has a lower bound of 5 and holds "3". Assuming age comes first in the set, today the read stops with the message For input string: "abc", and floor is never checked. With the new lines, the same form gives one IllegalArgumentException with two lines of text: value of age is not a valid Integer: "abc", then value of floor is out of range. The user can correct both fields before trying again.

For the bounds, take a String parameter with a lower bound of "m" and the input "apple". The call "m".compareTo("apple") returns 12, which is not 1, so today the value is accepted although it sorts before the bound. Testing for greater than zero rejects it with the usual range error. With an upper bound of "m" and the input "zebra" the result is -13, which also passes today and is refused afterwards. This is a visible difference for String parameters with bounds, and it is the intended one.

When exactly one field is rejected, I pass its exception on unchanged instead of wrapping it. A single non-numeric field then still surfaces as NumberFormatException, and a single range error keeps its type and wording. Only with two or more rejections does the combined exception appear, and that one is a plain IllegalArgumentException even if every entry is a number error. A caller that catches only NumberFormatException from the map read would miss that case, so such callers probably deserve a check. The combined exception carries the first rejection as its cause, which keeps a stack trace to follow.

The pairing of parameters and fields is the delicate part of the loop. The next field must be taken before the try, once per parameter, whether or not the value is accepted; otherwise one rejection could shift every later pairing. Keeping next() outside the try also makes it plain that too few text fields is a programming mistake and not a bad value. NoSuchElementException still escapes in that case, even if earlier fields were already rejected. The partly filled map is never returned, because the check for rejections comes before the return.

The lines of the combined message follow the iteration order of the parameter set, so for an unordered set their order is not fixed. Since later fields are now reached after a rejection, a failed read can also log more than one range warning, which is reasonable as each describes a real violation. The comments about the uncaught exception and the compareTo example stop being accurate, so they have to change as well. SwingRenderers uses enwrapInJPanel to build its content pane, and that has no part in reading values.

A test should pin down a form with two bad fields and one good one, expecting both parameter names in a single message, and the same form corrected, expecting the full map. It should check that one non-numeric field still yields NumberFormatException, now with the parameter name and a cause. For bounds, "apple" against a lower bound of "m" and "zebra" against an upper bound of "m" should be refused, while a String equal to its bound is accepted. An Integer equal to its bound should pass too, because compareTo then gives zero.

@@ -1,7 +1,7 @@
 /*
  * Static Swing helpers: one wraps a component in a panel, and the others read typed, range-checked
  * values from text fields for comparable parameters, either singly or as a map from parameter name
- * to value.
+ * to value. Reading the map checks every field and reports all rejected ones in one error.
  */
 package ch.selsatro.ui.renderer.gui.swing;
 
@@ -9,9 +9,11 @@
 import ch.selsatro.ui.common.NoInputException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Parses the field's text as a String, Integer or Double according to the parameter type,
 	 * checks it against the optional bounds and returns it cast to T; message only names the
-	 * parameter in the range error.
+	 * parameter in the errors. Text that is not a valid number throws NumberFormatException, a
+	 * value outside the bounds throws IllegalArgumentException.
 	 */
 	public static final <T> T readComparableParameter(JTextField textfield, String message,
  ComparableParameter<T> parameter,
@@ -44,31 +47,35 @@
 		Comparable<?> result = null;
 		T castedInput = null;
 		do {
-			boolean exceptionOccured = false;
-			do {
-				String input = textfield.getText();
-
+			String input = textfield.getText();
+			try {
 				if (parameter.getType().equals(String.class)) {
 					result = input;
 				}
 				if (parameter.getType().equals(Integer.class)) {
 					// Text that is not a valid number throws NumberFormatException from valueOf,
-					// which is not caught here.
+					// which is caught below to add the parameter name.
 					result = Integer.valueOf(input);
 				}
 				if (parameter.getType().equals(Double.class)) {
 					result = Double.valueOf(input);
 				}
-			} while (exceptionOccured);
+			} catch (NumberFormatException e) {
+				NumberFormatException rejection = new NumberFormatException("value of " + message
+						+ " is not a valid " + parameter.getType().getSimpleName() + ": \"" + input + "\"");
+				rejection.initCause(e);
+				throw rejection;
+			}
 			castedInput = parameter.getType().cast(result);
 			isInRange = true;
-			// Example: with a lower bound of 5 and an input of 3, Integer.compareTo returns 1, so
-			// a warning is logged and the range check fails.
-			if (parameter.getLowerBound() != null && parameter.getLowerBound().compareTo(castedInput) == 1) {
+			// Only the sign of compareTo counts. Example: Integer returns 1 for a lower bound of 5
+			// and an input of 3, but String returns 12 for a lower bound of "m" and an input of
+			// "apple". Both fail the range check.
+			if (parameter.getLowerBound() != null && parameter.getLowerBound().compareTo(castedInput) > 0) {
 				LOGGER.warn("value must be at least " + parameter.getLowerBound());
 				isInRange = false;
 			}
-			if (parameter.getUpperBound() != null && parameter.getUpperBound().compareTo(castedInput) == -1) {
+			if (parameter.getUpperBound() != null && parameter.getUpperBound().compareTo(castedInput) < 0) {
 				LOGGER.warn("value must be at most " + parameter.getUpperBound());
 				isInRange = false;
 			}
@@ -81,18 +88,47 @@
 		return castedInput;
 	}
 
+	/**
+	 * Reads one value per parameter and returns the values by parameter name. All fields are read
+	 * even if some are rejected; several rejections are thrown as one IllegalArgumentException
+	 * whose message has a line for each of them.
+	 */
 	public static final Map<String, Comparable<?>> readAllComparableParameters(Set<ComparableParameter<?>> parameterSet,
 			Collection<JTextField> textfields) throws NoInputException, Exception {
 		Map<String, Comparable<?>> parameterMap = new HashMap<>();
+		List<IllegalArgumentException> rejections = new ArrayList<>();
 		Iterator<JTextField> textfieldIterator = textfields.iterator();
 		// Parameters and text fields are paired by iteration order, so both collections must
 		// iterate in matching order. There must be at least as many text fields as parameters, or
 		// next() throws NoSuchElementException.
 		for (ComparableParameter<?> parameter : parameterSet) {
-			Comparable<?> mapValue = (Comparable<?>) readComparableParameter(textfieldIterator.next(), parameter.getName(), parameter, false);
-			parameterMap.put(parameter.getName(), mapValue);
+			JTextField textfield = textfieldIterator.next();
+			try {
+				Comparable<?> mapValue = (Comparable<?>) readComparableParameter(textfield, parameter.getName(), parameter, false);
+				parameterMap.put(parameter.getName(), mapValue);
+			} catch (IllegalArgumentException e) {
+				rejections.add(e);
+			}
+		}
+		if (!rejections.isEmpty()) {
+			throw combineRejections(rejections);
 		}
 
 		return parameterMap;
 	}
+
+	private static IllegalArgumentException combineRejections(List<IllegalArgumentException> rejections) {
+		// A lone rejection is passed on unchanged, so callers still see its own type.
+		if (rejections.size() == 1) {
+			return rejections.get(0);
+		}
+		StringBuilder messages = new StringBuilder();
+		for (IllegalArgumentException rejection : rejections) {
+			if (messages.length() > 0) {
+				messages.append('\n');
+			}
+			messages.append(rejection.getMessage());
+		}
+		return new IllegalArgumentException(messages.toString(), rejections.get(0));
+	}
 }
